When the debug log grows past its size cap, the whole file is deleted and logging starts over. Whatever led up to a problem is gone just when the log has grown large enough to be interesting. The entry that trips the cap is thrown away as well. Support should still get the most recent history after the switch, so one earlier file should be kept beside the current one. Sending the debug log should attach both files, and the full report should upload both. Clearing the log should remove both files, and no entry should be lost when the switch happens.

Today `writeToMainFile` builds the file path if needed and opens an appending writer if needed. Only then does it call `capReached()`, which compares `mainFile.length()` with 30 * 1024 * 1024 bytes. If the cap is exceeded it calls `clearLog()`, which closes the writer, deletes the file and nulls both fields, and then it returns. The entry in hand is never written. The next entry opens a brand-new empty file. So every time the cap trips, all the history is lost at once, and so is the entry that tripped it.

That is the wrong shape for a support log. The moment the file is biggest is the moment it holds the most context, and that is when it gets wiped. A user who reports a problem just after a rollover sends an almost empty file. Raising the cap only moves the cliff. What I want is a simple two-generation scheme: when the cap trips, the full file becomes the previous log, replacing any older previous log, and a fresh file starts under the usual name.

I keep a fixed second file instead of building a numbered chain. The send path already puts URIs into an `ArrayList<Uri>` and then uses only the first one. The file's name is fixed and nothing else in the program looks for other names. Two files keep disk use bounded at about twice the cap, and only two names are needed. The second name is derived from the existing pieces: `ELVALIO_DEBUG_LOG_ARCHIVE`, a new `PREVIOUS_LOG_SUFFIX` of "_previous", and `LOG_EXTENSION`. It lives in the same files directory. A small private `getPreviousFile()` builds it from the application context each time, so it works whether or not `mainFile` has been set in this process.

The rollover itself goes into a private `rotateLog()`. It closes and nulls the writer if one is open, deletes any old previous file, and renames the main file to the previous name. A `File` is only a path, so `mainFile` still points at the usual name after the rename. That name now refers to a missing file, whose `length()` is 0, so the writer that opens next creates an empty file there. If the rename fails, `rotateLog` deletes the main file, which is exactly what happens today. That keeps the cap meaningful even on a filesystem that refuses the rename. If `close()` throws, the exception reaches `logString`, which already switches file logging off after any failure, so no new handling is needed.

I also reorder the checks in `writeToMainFile`. The path is built first, then the cap is checked, and only then is the writer opened. This order means a file left over the cap by an earlier run is moved aside before any writer holds it open, so `rotateLog` must accept a null writer, and it does. After a rotation the method simply continues: the writer is opened on the fresh file and the entry that tripped the cap becomes its first line. The comment about that entry being dropped becomes false, so I rewrite it. The class header also says the file is "deleted and started again" and that other methods hand over "the log file". I mend both sentences.

Here is an example. Suppose debug_log.txt is at 31,457,300 bytes and the next entry arrives. Under the present lines the file is deleted, the entry is dropped, and the next entry starts a file of one line. Under the new lines, debug_log_previous.txt holds those 31,457,300 bytes and debug_log.txt holds the one entry that tripped the cap. If a previous file already existed, it is deleted first, so at most two files ever exist.

Take a second case: a fresh process where the file on disk is already over the cap. Today the writer is opened, the cap trips, the file is deleted and the first entry is lost. With the new lines the file is renamed before a writer opens, and the first entry lands in the new file.

`clearLog()` is public and reads as an explicit "throw the log away". Leaving a 30 MB previous file behind after a clear would surprise whoever calls it. So it now deletes the previous file too. I put that deletion before the existing `try`. The existing body throws on a null writer when nothing has been written in this process, and the previous file should still go in that case. The rest of `clearLog` is unchanged. Rotation no longer calls `clearLog`, so the change in meaning affects only explicit clears. I extend its doc comment to say so.

In `sendDebugLogging` the current file is still attached only when `instance.mainFile` is set, as the existing comment explains. The previous file is different. It survives restarts and is only ever created by rotation, so I attach it whenever an instance exists and the file is on disk. When there is exactly one URI the intent stays `ACTION_SEND` with a single `EXTRA_STREAM`, as today. When there are two, the action switches to `ACTION_SEND_MULTIPLE` and the list goes in through `putParcelableArrayListExtra`. Either way the read grant flag is added, and `addFlags` keeps the `FLAG_ACTIVITY_NEW_TASK` set earlier. The body text "debug log is attached." stays as it is.

The FileProvider authority is the same `.debuglog` one. The previous file sits beside the main file in the files directory. The provider's path configuration probably exposes that directory as a whole rather than a single file name, but that still has to be checked. If it is restricted to one name, `getUriForFile` would throw for the new file.

`sendFullReport` is static and already uploads `instance.mainFile` under `objectKeyFullPath`. For the previous file I use the same key with `PREVIOUS_LOG_SUFFIX` appended. The email text then gets a second URL built from `logUrl` plus the same suffix, on its own line after the first URL. Existing objects and URLs keep their form. The extra object and the extra line appear only when a previous log exists, so a report from an install that never rolled over reads exactly as before.

I considered keeping `clearLog` as the rotation path and adding a flag to it. That would mix an explicit user action with an internal size policy, and it would change the meaning of a public method for every caller. I also considered copying the file rather than renaming it. Copying tens of megabytes on the logging thread would be slow, while a rename in the same directory is cheap and atomic in practice.

Tests should pin down several things. After writing past the cap, both files exist. The previous file holds the old content, and the new file starts with the entry that tripped the cap. A second rollover replaces the previous file rather than adding a third. A file already over the cap at start-up is moved aside before the first write. `clearLog` removes the previous file even when nothing was written in the process. The send intent uses `ACTION_SEND` with one stream when only one file exists, and `ACTION_SEND_MULTIPLE` with two streams when both do.

The callers that use `d`, `i` and `e` see no difference, and neither do the settings screen calling `sendDebugLogging` or the support screen reading `getSupportTicketNumber`. Host tests that drop the singleton also keep working, since no static state is added beyond a constant.

@@ -1,10 +1,11 @@
 /*
  * Keeps a singleton debug log. The static d, i and e calls echo to logcat when debug mode is on
  * and, once an instance exists, append a UTC-timestamped line to a text file in the app's private
- * files directory. The file and its writer are opened lazily on the first write, and the file is
- * deleted and started again once it grows past a size cap. Other methods hand the log file, a
- * logcat crash dump, or a full report with account and device details to a chooser for sending by
- * email; the full report also uploads the log file through a storage helper.
+ * files directory. The file and its writer are opened lazily on the first write. Once the file
+ * grows past a size cap it is kept aside as a single previous log, replacing any older one, and a
+ * new file is started. Other methods hand the log files, a logcat crash dump, or a full report with
+ * account and device details to a chooser for sending by email; the full report also uploads the
+ * log files through a storage helper.
  */
 package com.elvalio.kit.development;
 
@@ -47,6 +48,8 @@
 	static final String APP_TAG = "AppLog";
 	private static final String ELVALIO_DEBUG_LOG_ARCHIVE = "debug_log";
 	private static final String LOG_EXTENSION = ".txt";
+	// Added to the base name for the full log kept aside at the size cap, and to its upload key.
+	private static final String PREVIOUS_LOG_SUFFIX = "_previous";
 
 	/**
 	 * Set after any write failure; while it is true, logString skips file output entirely.
@@ -110,10 +113,14 @@
 
     /**
      * Closing before deleting releases the file handle, and nulling both fields makes
-     * writeToMainFile create a new file and an appending writer for the next entry. If nothing has
-     * been written yet the writer is null, and the resulting exception is caught and logged here.
+     * writeToMainFile create a new file and an appending writer for the next entry. The previous
+     * log kept at the size cap is deleted as well, so a clear leaves neither file behind. If
+     * nothing has been written yet the writer is null, and the resulting exception is caught and
+     * logged here.
      */
     public void clearLog() {
+		// Deleted before the writer is touched, so it goes even when nothing was written this run.
+		getPreviousFile().delete();
 		try {
 			//delete the file
 			mainFileWriter.close();
@@ -161,16 +168,17 @@
 		if (mainFile == null) {
 			mainFile = new File(this.context.getFilesDir(), ELVALIO_DEBUG_LOG_ARCHIVE + LOG_EXTENSION);
 		}
+		// The cap is checked before writing, so the file can exceed it by one entry. A full file is
+		// moved aside as the previous log and the entry that trips the cap starts the new file, so
+		// no entry is lost at the switch. Checking before the writer opens also moves aside a file
+		// left over the cap by an earlier run.
+		if (capReached()) {
+			Log.i(APP_TAG ,"Max file limit reached.");
+			rotateLog();
+		}
 		if (mainFileWriter == null) {
 			// Append mode keeps entries from earlier runs instead of truncating the file.
 			mainFileWriter = new FileWriter(mainFile, true);
-		}
-		// The cap is checked before writing, so the file can exceed it by one entry; the entry
-		// that trips the cap is dropped, not written to the new file.
-		if (capReached()) {
-			Log.i(APP_TAG ,"Max file limit reached.");
-			clearLog();
-			return;
 		}
 		mainFileWriter.write(log);
 		mainFileWriter.flush();
@@ -180,6 +188,31 @@
 		// 30 * 1024 * 1024 = 31,457,280 bytes; length() sees every entry because each write is
 		// followed by a flush.
 		return mainFile.length() > (30 * 1024 * 1024) ;
+	}
+
+	/**
+	 * Closes the writer and renames the full log to the previous-log name, replacing any older
+	 * previous log. mainFile keeps its path, so the next writer opens a new, empty file under the
+	 * usual name. If the rename fails the full log is deleted instead, so the file still cannot
+	 * grow without bound.
+	 */
+	private void rotateLog() throws IOException {
+		if (mainFileWriter != null) {
+			mainFileWriter.close();
+			mainFileWriter = null;
+		}
+		File previous = getPreviousFile();
+		previous.delete();
+		if (!mainFile.renameTo(previous)) {
+			mainFile.delete();
+		}
+	}
+
+	/**
+	 * The previous log sits beside the main file in internal storage and survives restarts.
+	 */
+	private File getPreviousFile() {
+		return new File(this.context.getFilesDir(), ELVALIO_DEBUG_LOG_ARCHIVE + PREVIOUS_LOG_SUFFIX + LOG_EXTENSION);
 	}
 
 	// Overloaded functions
@@ -283,10 +316,23 @@
 			uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".debuglog", instance.mainFile));
 		}
 
-		// Only the first URI goes out, as a single EXTRA_STREAM; the read grant lets the receiving
-		// mail app open it.
-		if (!uris.isEmpty()) {
+		// The previous log is only created by a rollover and survives restarts, so it is attached
+		// whenever it exists on disk.
+		if (instance != null) {
+			File previous = instance.getPreviousFile();
+			if (previous.exists()) {
+				uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".debuglog", previous));
+			}
+		}
+
+		// One file goes out as a single EXTRA_STREAM; two switch the intent to ACTION_SEND_MULTIPLE
+		// with a list. The read grant lets the receiving mail app open them.
+		if (uris.size() == 1) {
 			sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else if (uris.size() > 1) {
+			sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		sendIntent.setType("multipart/mixed");
@@ -391,7 +437,18 @@
 			FirebaseStorageUtil.upload(instance.mainFile, bucket, objectKeyFullPath);
 		}
 
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, report + logUrl);
+		// A previous log kept at the size cap is uploaded under the same key with the suffix, and
+		// its URL follows the main one on its own line; without one the text is unchanged.
+		String previousLogText = "";
+		if (instance != null) {
+			File previous = instance.getPreviousFile();
+			if (previous.exists()) {
+				FirebaseStorageUtil.upload(previous, bucket, objectKeyFullPath + PREVIOUS_LOG_SUFFIX);
+				previousLogText = "\n" + logUrl + PREVIOUS_LOG_SUFFIX;
+			}
+		}
+
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, report + logUrl + previousLogText);
 		sendIntent.setType("text/html");
 		context.startActivity(Intent.createChooser(sendIntent, "Email Log:"));
 	}
